The activity always appears under its own fixed title, whatever the intent that opens it says. Code that starts it should be able to supply a title through the standard Intent.EXTRA_TITLE extra, both on first launch and when a running instance receives a new intent. The title on display should survive recreation. An intent without the extra should show the activity's own title, as today.

At present onCreate calls super and inflates one fixed layout, and it never looks at the launching intent. onNewIntent passes the later intent to super and to PushAutoTrackHelper, and nothing on screen changes as a result. A caller who wants the screen headed differently therefore has no way to say so. The platform already defines Intent.EXTRA_TITLE for this purpose, so I read that extra and need no private key that callers would have to learn.

Both entry points have to honour it. If only onCreate did, an instance that is reused would keep a heading from an earlier request. I route both through one small method that records the requested title and calls setTitle, falling back to the activity's own title when the extra is absent. That own title has to be captured in onCreate before anything overrides it, because getTitle() returns the replacement afterwards. Leaving the heading untouched when the extra is missing would be simpler, but a caller who asks for nothing would then inherit someone else's title.

Recreation is the subtle part. onNewIntent does not call setIntent, so getIntent() keeps returning the first intent, and reading only that in onCreate would bring back an outdated title after a rotation. Calling setIntent would change what getIntent() returns for everyone, which goes further than this need. Instead I save the requested title in onSaveInstanceState and let onCreate prefer the bundle whenever there is one. A null in the bundle is meaningful: it says the latest intent named no title, so the activity's own title is shown and the first intent is not consulted again. The comment saying the bundle is only passed to super has to change, and so does the class comment that counts two lifecycle overrides.

Take an activity whose own title is "Shop", launched with EXTRA_TITLE set to "Sale". Today the title stays "Shop"; with the new behaviour it is "Sale". If a second intent then arrives with "New in", the title today is still "Shop", whereas it now becomes "New in" and stays so after recreation. If that second intent carries no title, the heading goes back to "Shop", and a recreation keeps it there. Callers who never send the extra see the same title text as before.

An empty string counts as a title and gives a blank heading, since the caller asked for exactly that. Whether a title bar is visible at all depends on the theme, which still has to be checked. Tests should pin down a launch with and without the extra, a new intent replacing the title, a new intent without one restoring the activity's own, and recreation after each of those. The push helper call keeps its place directly after super.onNewIntent, and the title is applied after it.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a single layout when it is created and hands each later intent to
- * the Sensors Analytics push helper. Alongside those two lifecycle overrides it carries the same
+ * the Sensors Analytics push helper. Either kind of intent may name the title to show through
+ * Intent.EXTRA_TITLE. Alongside its lifecycle overrides it carries the same
  * standalone helpers as the other classes here: Date factories, empty loops, clock-direction
  * printers, static greeting printers and methods that always throw a wrapped failure. None of
  * these helpers touches the activity's view or intent.
@@ -19,9 +20,17 @@
 
 public class PlaceholderActivity extends Activity {
 
+	private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+	// The activity's own title, shown whenever the latest intent names none.
+	private CharSequence defaultTitle;
+	// The title named by the latest intent, or null.
+	private CharSequence requestedTitle;
+
 	/**
 	 * super.onCreate must run first, since Android throws SuperNotCalledException when an override
-	 * skips it. The saved-state bundle is passed only to super and is not read here.
+	 * skips it. On recreation the title comes from the saved-state bundle, because getIntent() may
+	 * be older than the last intent that was shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,13 @@
 		// Inflates the layout resource and makes it the window content. Views in it can only be
 		// looked up after this call.
 		setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_idudum12);
+		defaultTitle = getTitle();
+		if(savedInstanceState != null) {
+			showRequestedTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+		}
+		else {
+			showRequestedTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		}
 	}
 /**
  * Builds a new Date on each call and does not depend on the activity's lifecycle.
@@ -220,8 +236,23 @@
  super.onNewIntent(intent);
  // Runs after super, passing this activity and the new intent to the push tracking helper.
  PushAutoTrackHelper.onNewIntent(this, intent);
+ showRequestedTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the given title, or the activity's own title when it is null.
+	 */
+	private void showRequestedTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(title != null ? title : defaultTitle);
+	}
+
 public static void printGreetingTenth(String[] args) {
 		System.out.println("Hello");
 	}
